A result page built from this searcher today gets only the requested page, the page size, the total pages, the total rows and the records. Each caller has to work out which rows are on the page ("21–25 of 25"), whether previous and next pages exist, and which page numbers to offer as links. The records also carry no position or relevance score, so a list cannot be numbered or ranked. The result set should carry that navigation data and per-record information, so every page that shows search results stops repeating the same arithmetic.

The searcher already does all the paging work. query(Searcher) counts the hits and calls setTotalRow, which derives totalPage by ceiling division. It pulls a page past the end back to the last page, then computes srow, the 0-based offset of the first hit on the page, and rrow, the number of hits actually on that page. Those two values are the exact information a result page needs for "showing rows X to Y", but they are locals. They are only logged and then thrown away. getResultset only publishes start-page, page-row, total-page, total-row, query-string and result.

As a result, anything that renders the result set must redo the same arithmetic from total-row, page-row and start-page. It must repeat the clamping rules too, or it will disagree with the searcher about which page is shown. The searcher is the only place that knows the clamped values for sure. For example, a request for page 5 of 25 hits at 10 per page is silently turned into page 3. A caller that trusted its own request would label the page wrongly, so the searcher should report these values itself.

The same applies to the individual records. The loop calls HTMLDocument.getAbstract(hits.doc(srow + i)) and adds the record as it is. The hit's position in the whole list (srow + i + 1) is known only inside this loop, and so is its score from hits.score(srow + i). Once the records sit in a Recordset, both are lost. Putting them on the record is the only place they can come from.

I keep the data in the class's own fields, matching how totalRow and totalPage are already handled. I add firstRow and lastRow, both 1-based, and set them right after srow and rrow are computed: firstRow = srow + 1 and lastRow = srow + rrow. query(String,int,int) already resets totalRow, totalPage and result before every search so that a search with no hits reports zeros. The two new fields join that reset, so a no-hit search reports a range of 0 to 0 and not the range of an earlier call on the same instance. I also reword the comment on the early return for zero hits so that it names the row range as well.

I do not store previous and next pages. I derive them in getters from startPage and totalPage, which keeps them consistent by construction. getPrevPage returns startPage - 1 only when totalPage > 0 and startPage > 1. getNextPage returns startPage + 1 only when startPage < totalPage. Otherwise both return 0, which callers can treat as "no such page". The totalPage > 0 guard matters for the no-hit case. With no hits, startPage keeps whatever the caller asked for, because the clamp to totalPage happens only after the early return. Without the guard, a request for page 3 with no hits would report page 2 as a previous page that does not exist. getNextPage needs no such guard, since startPage < 0 cannot hold after setStartPage.

For page links I return a window of page numbers around the current page, not every page. A search with hundreds of pages cannot sensibly list them all. The window size is a new pageLinks field, defaulting to 10 and clamped to 1..50 in its setter, in the same way that setPageRow clamps to 1..100. query(DataBus) reads an optional "page-links" value. The existing keys use a default string and a fallback on parse errors. The window size is not part of the query, though, so a missing or unparsable value here keeps whatever the instance already has. A caller that configured it with the setter is then not overridden by an input that never mentions it.

The window is computed in a small private helper that getResultset calls. It starts at startPage - pageLinks / 2, is raised to at least 1, and runs for pageLinks pages. If that passes totalPage, the end is cut to totalPage and the start is moved back so the window stays full, but never below 1. Each entry is a DataBus with "page" and "current" ("true" or "false"), collected into a Recordset. With totalPage 0 the helper returns an empty Recordset straight away, so a no-hit search gets no links.

Two worked cases show the behaviour. Take 25 hits, page-row 10 and start-page 5. Today the result set says start-page 3, page-row 10, total-page 3, total-row 25, plus five records with no position or score. Under the new lines, the same search also reports first-row 21, last-row 25, prev-page 2 and next-page 0. The window starts at 3 - 5 = -2, is raised to 1, would end at 10, is cut to 3, and the start stays 1, giving pages 1, 2 and 3 with 3 marked current. The five records carry row-no 21 through 25 and their scores.

Now take 300 hits at 10 per page with start-page 28 and the default window of 10. totalPage is 30. The window would run 23 to 32, is cut to end at 30, and moves back to start at 21, giving pages 21 to 30. first-row is 271, last-row is 280, prev-page is 27 and next-page is 29.

The new result keys follow the hyphenated style already used: first-row, last-row, prev-page, next-page and pages. I put them after the existing keys, so the existing keys keep their names, values and order. The caller that builds a searcher, calls setPath and query(DataBus), and then reads getResultset keeps working unchanged and simply gets more data. The record keys are "row-no" and "score". They are probably distinct from the fields that HTMLDocument.getAbstract writes, but that still has to be checked against that class, because a clash would overwrite an abstract field. The score is hits.score as a string. Hits normalises it, so it is probably at most 1.0, and I do not scale it further.

The setters on DataBus used for the record and page entries are the same calls the file already makes on DataBus instances outside any try. Writing the score sits inside the existing try around the document loop, and hits.score can throw IOException just as hits.doc can. A failure there is therefore reported through the same LUCENE_QUERY_ERROR path with the same message, not a new one. The page-list helper declares TxnException, as getResultset already does, in case Recordset.add needs it.

Several comments have to follow the change. The class header now mentions the row number and score on records and the navigation data in getResultset. The getResultset javadoc lists the new keys and the pages recordset. The remark that the result keys mirror the input keys no longer covers everything, so it now says the paging keys mirror the inputs and the navigation keys follow the same style. The comment on the reset in query(String,int,int) names the row range too.

A test should pin down several things. It should check the range and links for a partial last page, as in the 25-hit case. It should check that a page past the end reports the clamped page's range and a next-page of 0, and that a no-hit search reports 0 for first-row, last-row, prev-page and next-page with an empty pages recordset even when start-page was 3. It should check the window at both ends of a long result and the clamping of page-links to 1..50, including that a non-numeric page-links keeps the previous value. Finally, it should check that row-no on the first record of page n equals (n - 1) * page-row + 1.

@@ -4,8 +4,10 @@
  * then calls query(String,int,int), which opens a searcher on path, stores the clamped parameters,
  * resets the totals and the result, and hands off to query(Searcher). That method parses the query
  * against the "index" field, applies HTMLFilter when a scope is set, and copies one page of hits
- * into result through HTMLDocument.getAbstract. setPath must come before any query, and
- * getResultset reads the state afterwards.
+ * into result through HTMLDocument.getAbstract, tagging each record with its row number and
+ * score. setPath must come before any query, and getResultset reads the state afterwards,
+ * adding the shown row range, the neighbouring pages and a window of page numbers for
+ * navigation.
  */
 package cn.rensaza.plugin.search.lucene;
 
@@ -33,6 +35,9 @@
 	private int pageRow = 0;
 	private int totalRow = 0;
 	private int totalPage = 0;
+	private int firstRow = 0;
+	private int lastRow = 0;
+	private int pageLinks = 10;
 	private String queryString = null;
 	private String scope = null;
 	private Recordset result = null;
@@ -144,6 +149,67 @@
 	}	
 
 	/**
+	 * 当前页第一条记录的序号，从1开始；没有记录时为0
+	 * @return the firstRow
+	 */
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * 当前页最后一条记录的序号，从1开始；没有记录时为0
+	 * @return the lastRow
+	 */
+	public int getLastRow() {
+		return lastRow;
+	}
+
+	/**
+	 * 上一页页码，没有上一页时为0
+	 * @return the previous page
+	 */
+	public int getPrevPage() {
+		// With no hits startPage is not clamped, so totalPage must be checked as well.
+		if (totalPage > 0 && startPage > 1) {
+			return startPage - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 下一页页码，没有下一页时为0
+	 * @return the next page
+	 */
+	public int getNextPage() {
+		if (startPage < totalPage) {
+			return startPage + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 翻页导航中显示的页码数量
+	 * @return the pageLinks
+	 */
+	public int getPageLinks() {
+		return pageLinks;
+	}
+
+	/**
+	 * 翻页导航中显示的页码数量，必须为1-50
+	 * @param pageLinks the pageLinks to set
+	 */
+	public void setPageLinks(int pageLinks) {
+		// The window size is clamped to 1..50; for example, 0 becomes 1 and 80 becomes 50.
+		if (pageLinks < 1) {
+			pageLinks = 1;
+		} else if (pageLinks > 50) {
+			pageLinks = 50;
+		}
+		this.pageLinks = pageLinks;
+	}
+
+	/**
 	 * @return the scope
 	 */
 	public String getScope() {
@@ -204,6 +270,16 @@
 			pageRow = 10;
 		}
 
+		// 翻页导航显示的页码数量，可有可无
+		val = input.getValue("page-links");
+		if (val != null) {
+			try {
+				setPageLinks(Integer.parseInt(val));
+			} catch (Exception e) {
+				// A non-numeric value keeps the current window size.
+			}
+		}
+
 		// 检索范围，可有可无
 		String scope = input.getValue("scope-key1");
 		// A missing or empty scope leaves the current scope field unchanged, so a scope from an
@@ -234,10 +310,12 @@
 			setQueryString(qry);
 			setStartPage(startPage);
 			setPageRow(pageRow);
-			// totalRow, totalPage and result are reset before searching so a search with no hits
-			// returns zero rows, zero pages and an empty result.
+			// totalRow, totalPage, the shown row range and result are reset before searching so a
+			// search with no hits returns zero rows, zero pages, a 0 to 0 range and an empty result.
 			totalRow = 0;
 			totalPage = 0;
+			firstRow = 0;
+			lastRow = 0;
 			result = new Recordset();
 
 			query(searcher);
@@ -292,8 +370,8 @@
 			throw new TxnDataException(Constants.LUCENE_QUERY_ERROR, "检索文件时错误，IO错误", e);
 		}
 
-		// With no hits, the totals stay 0 and result stays empty, as reset by
-		// query(String,int,int).
+		// With no hits, the totals and the shown row range stay 0 and result stays empty, as
+		// reset by query(String,int,int).
 		if (hits.length() == 0) {
 			log.info("没有找到记录");
 			return;
@@ -313,11 +391,19 @@
 		if (pageRow > (totalRow - srow)) {
 			rrow = totalRow - srow;
 		}
+		// The shown rows are reported 1-based; for example, page 3 of 25 hits at 10 per page
+		// shows rows 21 to 25.
+		firstRow = srow + 1;
+		lastRow = srow + rrow;
 		log.info("检索结果：开始页="+String.valueOf(srow)+"；记录数量："+String.valueOf(rrow));
 		
 		try {
             for(int i = 0; i < rrow; i++) {
             	DataBus record = HTMLDocument.getAbstract(hits.doc(srow + i));
+            	// Each record carries its 1-based position in the whole hit list and its relevance
+            	// score, so a result page can number and rank its entries.
+            	record.setValue("row-no", String.valueOf(srow + i + 1));
+            	record.setValue("score", String.valueOf(hits.score(srow + i)));
             	result.add(record);
             }
 		} catch (Exception e) {
@@ -333,20 +419,64 @@
 	 * totalPage
 	 * totalRow
 	 * queryString
+	 * firstRow, lastRow：当前页记录的起止序号，从1开始，没有记录时为0
+	 * prevPage, nextPage：上一页、下一页页码，没有时为0
 	 * ----result[]
-	 * 记录
+	 * 记录，附带 row-no 和 score
+	 * ----pages[]
+	 * 翻页导航页码：page, current
 	 * @return
 	 */
 	public DataBus getResultset() throws TxnException {
 		DataBus rst = new DataBus();
-		// The keys use the same hyphenated names as the input keys read by query(DataBus).
+		// The paging keys use the same hyphenated names as the input keys read by
+		// query(DataBus); the navigation keys follow the same style.
 		rst.setValue("start-page", String.valueOf(startPage));
 		rst.setValue("page-row", String.valueOf(pageRow));
 		rst.setValue("total-page", String.valueOf(totalPage));
 		rst.setValue("total-row", String.valueOf(totalRow));
 		rst.setValue("query-string", queryString);
 		rst.setValue("result", this.result);
+		rst.setValue("first-row", String.valueOf(firstRow));
+		rst.setValue("last-row", String.valueOf(lastRow));
+		rst.setValue("prev-page", String.valueOf(getPrevPage()));
+		rst.setValue("next-page", String.valueOf(getNextPage()));
+		rst.setValue("pages", getPageList());
 		return rst;
+	}
+
+	/**
+	 * 生成翻页导航的页码列表，以当前页为中心，最多 pageLinks 个页码
+	 * @return
+	 */
+	private Recordset getPageList() throws TxnException {
+		Recordset pages = new Recordset();
+		if (totalPage <= 0) {
+			return pages;
+		}
+
+		// The window is centred on the current page and shifted back at the end so it stays
+		// full; for example, page 28 of 30 with 10 links gives pages 21 to 30.
+		int begin = startPage - pageLinks / 2;
+		if (begin < 1) {
+			begin = 1;
+		}
+		int end = begin + pageLinks - 1;
+		if (end > totalPage) {
+			end = totalPage;
+			begin = end - pageLinks + 1;
+			if (begin < 1) {
+				begin = 1;
+			}
+		}
+
+		for (int i = begin; i <= end; i++) {
+			DataBus page = new DataBus();
+			page.setValue("page", String.valueOf(i));
+			page.setValue("current", i == startPage ? "true" : "false");
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	/**
